The picker's start-folder handling is only half covered. The tests check that a start folder outside the storage root is refused and the picker opens at the root. Nothing checks the other half: that a valid start folder below the root is accepted. A picker that ignored every start folder and always opened at the root would still pass.

Add coverage that opening at a nested folder inside the root lands there, and that going up from it walks back to the root. The outside-root case should also confirm that the root's listing is shown there.

Today only one test reaches the picker through showExplorer with a start folder, and it passes a sibling of the storage root. It asserts two things: the title reads SDCARD.getName() and the up icon is GONE. That proves a foreign path is refused. It says nothing about whether a legitimate path is honoured. The outside test's comment promises only that a start folder outside the root is not taken. If the dialog dropped the start argument altogether, the outside test would pass unchanged and no other test would notice. That is the real gap, and the cure is a positive case.

The outside test opens the picker with three steps: a showExplorer call, an idle, and a fragment lookup by tag that refreshes picker. The new case needs the same three steps. I fold them into a small private helper, openAt(File), next to current() and createFolder, which do the same sort of job for the other tests. The outside test then calls it, so both cases open the picker in exactly the same way. The comment there about the zero and null arguments moves into the helper, because that is where those arguments are now written. The outside test's comment is reworded so it no longer claims to call showExplorer directly.

I choose a nested start folder, Music/Clips, rather than a direct child such as Music. A child of the root would be a weaker test. A picker that only took the last path segment and looked it up under the root would still get it right. Two levels also let the up button be walked twice. The first press should leave the title at Music with the list showing just Clips. The second should reach the root, listing Music and Ringtones with the up icon GONE again. That checks that the picker knows the full parent chain of a folder it never navigated into by clicks.

Concretely, openAt(new File(SDCARD, "Music/Clips")) should give current() equal to "Clips", an empty row list, and a VISIBLE up icon. Under the refusal path, the same call would show the storage root's name and the rows Music and Ringtones, so each of these assertions tells the two behaviours apart. For the outside path, openAt(outside-sdcard) keeps its present title and icon checks. It now also asserts that rows are Music and Ringtones, so a picker that showed the root's name over some other listing would fail.

I leave the select button out of the new test on purpose. showExplorer is called with a null last argument, the same as in the outside test. The "Selected Dir:" toast probably comes from the demo's own handler, not from the dialog, so asserting that toast here would rest on guesswork. Navigation and title are what the start folder governs, and they are checked fully.

Clips does not exist after setup, so the test creates it with mkdirs and asserts the result. A true result also shows that Music/Clips was fresh, since setup only made Music. The up presses need no idle, as the first test already relies on: its title and list are correct right after the click.

openAt opens a second picker while the one from the @Before method is still registered, as the outside test already does. The lookup by "ExplorerDialog" is therefore expected to return the newest fragment. That is probably how the tag lookup behaves, because the existing test depends on it too.

Finally, the class comment says every test works on the picker that the demo's select button opened. I add a sentence noting that some tests open a second picker straight at a start folder, so the header stays true. No public name changes. legacyStorage, which another test class calls, is untouched.

@@ -4,7 +4,8 @@
  * granted. It is then filled with two folders, a hidden folder and a file, and the demo's select
  * button opens the picker, whose view the tests keep. Tests click rows found by name through the
  * adapter and read the current folder from the title view. They check outcomes through toasts,
- * files on disk and whether the fragment is still registered under its tag.
+ * files on disk and whether the fragment is still registered under its tag. Some tests open a
+ * second picker straight at a start folder and keep that picker's view instead.
  */
 package app.filepicker;
 
@@ -134,6 +135,14 @@
         return ((TextView) picker.findViewById(R.id.explorer_current_name)).getText().toString();
     }
 
+    /** Opens a picker at the given start folder and keeps that picker's view. */
+    private void openAt(File start) {
+        // The zero and null arguments are passed through unchanged.
+        FileExplorerDialog.showExplorer(demo.getFragmentManager(), start.getPath(), 0, null);
+        idle();
+        picker = demo.getFragmentManager().findFragmentByTag("ExplorerDialog").getView();
+    }
+
     /** Demo screen: browse into a folder, create one, go up, select; the demo shows the choice. */
     @Test
     public void pickerBrowsesCreatesGoesUpAndReturnsTheChosenFolder() {
@@ -193,12 +202,32 @@
     public void startFolderOutsideTheRootOpensAtTheRoot() {
         File outside = new File(SDCARD.getParentFile(), "outside-sdcard");
         outside.mkdirs();
-        // showExplorer is given a start folder that is a sibling of the root; the zero and null
-        // arguments are passed through unchanged.
-        FileExplorerDialog.showExplorer(demo.getFragmentManager(), outside.getPath(), 0, null);
-        idle();
-        picker = demo.getFragmentManager().findFragmentByTag("ExplorerDialog").getView();
+        // The picker is opened at a start folder that is a sibling of the root.
+        openAt(outside);
         assertEquals(SDCARD.getName(), current());
+        assertEquals(List.of("Music", "Ringtones"), rows((ListView) picker.findViewById(R.id.list_view)));
+        assertEquals(View.GONE, picker.findViewById(R.id.explorer_up_icon).getVisibility());
+    }
+
+    /** A start folder below the root is taken: the picker opens there and can go up from it. */
+    @Test
+    public void startFolderInsideTheRootOpensThere() {
+        File clips = new File(SDCARD, "Music/Clips");
+        assertTrue(clips.mkdirs());
+        openAt(clips);
+        ListView list = picker.findViewById(R.id.list_view);
+        assertEquals("Clips", current());
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.explorer_up_icon).getVisibility());
+
+        // Going up from a start folder two levels down passes through Music and ends at the root,
+        // where the up icon is gone again.
+        picker.findViewById(R.id.explorer_up).performClick();
+        assertEquals("Music", current());
+        assertEquals(List.of("Clips"), rows(list));
+        picker.findViewById(R.id.explorer_up).performClick();
+        assertEquals(SDCARD.getName(), current());
+        assertEquals(List.of("Music", "Ringtones"), rows(list));
         assertEquals(View.GONE, picker.findViewById(R.id.explorer_up_icon).getVisibility());
     }
 
